In the Blocked variant of the profile status card, the nested card that sits between the main cell and the button is inert: tapping it does nothing, and the screen has no way to react to the tap. Screens that have something to open from that nested card, such as details about the block, need to be able to handle a tap on it separately from the correct button. This must be optional. Screens that do not ask for it should keep today's behaviour, and the Standard variant and the outer card's click rules should not change.

ProfileEntryPointCard takes two callbacks today, onCorrectButtonClick and onProfileCardClick, and each of them belongs to one variant. The header comment states it directly: in Blocked the card itself does not respond to clicks, so the button is the only action. That is a deliberate rule for the outer card, but it also leaves the nested card with no action at all.

The cause is in the nested call, AlrorixCardBySpecV1(uiModel.blockedCardSpec), which passes a spec and content but no click handler. The composable also has no parameter from which a handler could come. A screen that wants to react to that card therefore cannot do so through the arguments of this function. It is a distinct card with its own spec and its own cell, so a user may reasonably expect it to lead somewhere.

I add one optional parameter, onBlockedCardClick, of type (() -> Unit)? with null as its default, and I pass it to the nested card as onClick. The same component already accepts an onClick for the outer card, and the comment there says that takeUnless gives null for Blocked. A nullable handler is therefore an input the component already handles, and I need neither a clickable modifier nor a branch around the call.

The first alternative is to let the outer card call onProfileCardClick for Blocked too. That would break the documented rule, and it would turn the space around the nested card and the button into a click target. The second is to reuse onCorrectButtonClick for the nested card. That would make two different elements do the same thing, and a screen could not tell a request for details from a request to correct the profile. A separate callback keeps the two intentions apart.

Take a Blocked model and a caller that passes a lambda opening a details screen. Under the present lines there is no parameter to receive that lambda, and a tap on the nested card reaches no handler. Under the new lines the lambda becomes the nested card's onClick, so a tap on that card runs it, while onCorrectButtonClick is not involved. A tap on the padding around the nested card still does nothing, because the outer card still has no handler in this variant.

Now take a Blocked model and a caller that passes nothing for the new parameter. The nested card receives onClick = null explicitly, where today the argument is omitted. The default of that argument in AlrorixCardBySpecV1 is probably null as well, which would make the two calls equivalent. That is worth confirming in the component, although null is in any case the value the outer card uses to mean no click handler.

For a Standard model the new callback has no effect, because only the Blocked branch draws the nested card. I say so in the parameter documentation, since a caller may pass all three callbacks without knowing which variant will arrive. With three callbacks that each apply to a single variant, the parameter names alone no longer explain enough, so I document every parameter. The new one goes after modifier, so existing positional arguments keep their meaning and existing calls still compile.

Two comments become false and have to change with the code. The header says that the button is the only action in Blocked, which now holds only when onBlockedCardClick is null. The comment above the outer card says that only the button can be tapped, so I rewrite it to explain why the outer card stays without a handler: the elements inside it have their own actions. The behaviour of the outer card is not touched.

A Compose UI test should cover three cases. With a Blocked model and a callback, a click on the nested card should call onBlockedCardClick once and call neither onCorrectButtonClick nor onProfileCardClick. With a Blocked model and no callback, the nested card should expose no click action. With a Standard model and all callbacks passed, a click on the card should call only onProfileCardClick. The second case matters most, because it protects the screens that do not opt in.

@@ -2,8 +2,9 @@
  * Draws a profile status card from a StatusCardUiModel, with a layout chosen by its variant. The
  * Standard variant shows a single cell, and a click anywhere on the card calls onProfileCardClick.
  * The Blocked variant stacks a cell, a nested card with its own cell and a full-width button. In
- * that variant the card itself does not respond to clicks, so onCorrectButtonClick through the
- * button is the only action.
+ * that variant the outer card itself does not respond to clicks. The button calls
+ * onCorrectButtonClick, and the nested card calls onBlockedCardClick if the caller provides it.
+ * Without onBlockedCardClick the button is the only action.
  */
 package ru.hh.applicant.feature.resume.list.presentation.compose
 
@@ -23,15 +24,27 @@
 import ru.hh.shared.core.ui.alrorix.component.card.AlrorixCardBySpecV1
 import ru.hh.shared.core.ui.alrorix.component.cell.AlrorixCell
 
+/**
+ * Each callback belongs to one variant of [uiModel] and is never called for the other one.
+ *
+ * @param uiModel selects the layout and carries the specs of the parts of the card.
+ * @param onCorrectButtonClick called on a click on the button of the Blocked variant.
+ * @param onProfileCardClick called on a click anywhere on the card of the Standard variant.
+ * @param modifier applied to the outer card in both variants.
+ * @param onBlockedCardClick called on a click on the nested card of the Blocked variant. With null,
+ * which is the default, the nested card does not respond to clicks.
+ */
 @Composable
 internal fun ProfileEntryPointCard(
     uiModel: StatusCardUiModel,
     onCorrectButtonClick: () -> Unit,
     onProfileCardClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onBlockedCardClick: (() -> Unit)? = null,
 ) {
-    // takeUnless gives null for Blocked, so the outer card gets no click handler and only the
-    // button below can be tapped. Standard passes onProfileCardClick through unchanged.
+    // takeUnless gives null for Blocked, so the outer card gets no click handler there. A handler
+    // would also cover the space around the nested card and the button, which have their own
+    // actions. Standard passes onProfileCardClick through unchanged.
     AlrorixCardBySpecV1(
         spec = uiModel.cardSpec,
         modifier = modifier,
@@ -55,7 +68,12 @@
 
                     AlrorixSpacer(16.dp)
 
-                    AlrorixCardBySpecV1(uiModel.blockedCardSpec) {
+                    // The nested card has its own action, separate from the button. A null
+                    // onBlockedCardClick leaves it without a click handler, like the outer card.
+                    AlrorixCardBySpecV1(
+                        spec = uiModel.blockedCardSpec,
+                        onClick = onBlockedCardClick
+                    ) {
                         AlrorixCell(uiModel.blockedCellSpec)
                     }
 
